The pull-to-load footer gives no clue when it misbehaves. It can stay blank, sit at a tiny scale or never animate, and nothing in the log says whether it was hidden, had no height yet, or was left at an old scale. Please make it diagnosable: a warning when pull progress arrives while the view has no height, and debug output when the animation starts or stops, when the footer is hidden and when it shows the "no more" state. Scrolling must not flood the log, debug output must be off by default, and what users see must not change.

The footer's appearance comes from several pieces of state that change independently: the visibility of the view itself, of the loading view and of the image, the view's height, the scale last applied to the image, and whether the frame animation is running. None of these methods records anything. When the footer looks blank, several quite different causes produce the same empty strip, and the only way to tell them apart is to attach a debugger during a scroll.

The sharpest case sits in updateProgress. The scale is progress divided by getHeight(), and the existing comment already admits that the height is 0 before layout. With height 0 and progress 5, the comparison 5 > 0 starts the animation, the division gives positive infinity, and Math.min brings it down to 1, so the image jumps to full size. With height 0 and progress 0, the animation branch goes to stop, but 0.0f / 0 is NaN, Math.min keeps NaN, and that value goes straight into setScaleX and setScaleY. Recent platform versions can reject NaN there, and older ones probably just draw nothing useful.

I want that situation to announce itself. The warning carries the progress and the computed scale, and it goes out before setScaleX is called, so that it is already in the log if the platform throws on the value. For the two inputs above it reads "updateProgress(5) while height is 0, image scale 1.0" and "updateProgress(0) while height is 0, image scale NaN". The arithmetic and the values passed to the image stay exactly as they are. Changing the zero-height result would be a behaviour decision, and what is asked for here is visibility into it.

Frequency is the main design constraint. ColumnScrollListener passes progress into updateProgress, probably for every scroll step, so one line per call would drown everything else. For the warning I keep a flag that is set on the first zero-height update and cleared as soon as an update sees a real height. A run of twenty such updates therefore gives one warning, while a later run, after the view has had a height in between, gives a new one. A flag that is never cleared would be simpler, but it would hide the second occurrence.

For the animation, the existing isRunning checks already mark the moments worth recording. startAnimation acts only when the drawable is not running and stopAnimation only when it is, so a debug line inside those branches follows actual starts and stops instead of calls. I pass progress into both methods, because the value that crossed the threshold is the first thing a reader wants. They are private, so the extra parameter affects nothing outside the class. With a height of 300 the threshold is 30: progress 30 does not exceed it and stops a running animation, while 31 starts a stopped one.

The other two moments are hide and showNoMore. ColumnRankFragment calls both on its empty tip view, so their order matters when that view is missing from the screen. I record each at the end of the method, once the visibilities have been set, so the line describes the outcome and not the state being left behind. The line contains the view, loading view and image visibilities, the height and the image scale.

The scale earns its place in that line. Suppose the height is 300 and the last progress was 30: the scale applied is 0.1. If showNoMore follows, the code around showImage does not touch the scale, so the image is made visible at a tenth of its size. Today that is indistinguishable from a missing image. With the new line the log says image=VISIBLE next to imageScale=0.1, which points directly at the cause.

One detail could mislead. The animation starts or stops before updateProgress applies the new scale, so a line written at that moment reports the scale left by the preceding update. I could move the scaling earlier, but reordering drawing calls to suit a log message is the wrong trade. A comment on the shared logging method states it instead.

All debug lines go through one method that checks Log.isLoggable for the tag and returns early. The default level for a tag is INFO, so nothing appears until someone raises the tag to DEBUG on the device. The zero-height warning does not go through that check, because it marks a suspicious input and is limited by its flag. Visibilities are written as names, since raw integers such as 8 force the reader to look up constants.

A test with a log it can inspect should pin the warning down: two zero-height updates in succession yield one warning, and an update at a real height followed by another at zero yields a second. It should also check that with height 300, progress 150 still gives scale 0.5, and that with DEBUG disabled neither hide nor showNoMore writes a line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import com.bilibili.column.helper.ColumnUtils;
 
 public class ColumnLoadingView extends FrameLayout {
+    private static final String TAG = "ColumnLoadingView";
+
     private ViewGroup loadingView;
     private ImageView imageView;
     private AnimationDrawable animation;
+    private boolean noHeightReported;
 
     public ColumnLoadingView(@NonNull Context context) {
         super(context);
@@ -60,15 +64,58 @@
         imageView.setVisibility(View.INVISIBLE);
     }
 
-    private void startAnimation() {
+    private void startAnimation(int progress) {
         if (!animation.isRunning()) {
             animation.start();
+            logState("animation started at progress " + progress);
         }
     }
 
-    private void stopAnimation() {
+    private void stopAnimation(int progress) {
         if (animation.isRunning()) {
             animation.stop();
+            logState("animation stopped at progress " + progress);
+        }
+    }
+
+    /**
+     * Warns once per run of updates without a height, so that scrolling does not flood the log.
+     */
+    private void warnIfNoHeight(int progress, float scale) {
+        if (getHeight() != 0) {
+            noHeightReported = false;
+            return;
+        }
+        if (!noHeightReported) {
+            noHeightReported = true;
+            Log.w(TAG, "updateProgress(" + progress + ") while height is 0, image scale " + scale);
+        }
+    }
+
+    /**
+     * Logs what decides whether the footer can be seen. When the animation starts or stops, the
+     * image scale is still the one from the preceding update.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": view=" + visibilityName(getVisibility())
+                + ", loading=" + visibilityName(loadingView.getVisibility())
+                + ", image=" + visibilityName(imageView.getVisibility())
+                + ", height=" + getHeight()
+                + ", imageScale=" + imageView.getScaleX());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
@@ -79,20 +126,22 @@
      */
     public void updateProgress(int progress) {
         if (progress > getHeight() / 10) {
-            startAnimation();
+            startAnimation(progress);
         } else {
-            stopAnimation();
+            stopAnimation(progress);
         }
 
         // Before layout the height is 0, so any positive progress starts the animation and gives
         // scale 1.
         float scale = Math.min(progress * 1.0f / getHeight(), 1);
+        warnIfNoHeight(progress, scale);
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
     }
 
     public void hide() {
         setVisibility(View.GONE);
+        logState("hide");
     }
 
     /**
@@ -107,6 +156,7 @@
                 .setText(ColumnRes.StringRes2.column_list_no_data_tips);
         hideLoadingView();
         showImage();
+        logState("showNoMore");
     }
 
     private void hideLoadingView() {
